A project can be opened at start only by naming it on the command line. On a system that hands documents to a running application, as Mac OS does when a file is double-clicked, the application ignores the request: it comes up, or comes forward, without the project.

A project file opened from the desktop should open just as File>Open does, whether the application is already running or still starting. Files without the project extension should be ignored. If several files arrive together, one project is enough. Starting with a command-line project must work as before.

At present openApplication has a single source for a project to open at start: it looks at PROJECT_PATH and, when that is set and itsTopFrame.mayOpenProject() agrees, passes a File for it to itsProjectManager.openProject. That is the command-line route. On Mac OS a double click on a document does not arrive as an argument. It arrives as an open-files event, and the java.awt.desktop imports here cover only the preferences event. So nothing in this class takes that event, and the project the user asked for never reaches openProject.

The platform already offers what is needed. Desktop has an APP_OPEN_FILE action and setOpenFileHandler, next to the preferences support the imports show is in use. The comment on createApplication describes hooking the preferences item to showPrefsBox where the system allows it, so createApplication is the natural home for the second hook. I guard it with isDesktopSupported and isSupported, which leaves systems without such events exactly as they are. I do not tie it to the preferences option, because opening a document has nothing to do with whether a preferences item is offered.

The main difficulty is timing. createApplication runs before the main window is available, and a double click that starts the application probably delivers its event as soon as a handler is set. Opening the project straight from the handler would then meet a null itsTopFrame. So the file has to wait when it comes early and be opened at once when it comes late. A flag, isApplicationOpen, separates the two phases, and itsWaitingProject holds the early file.

The obvious shortcut is to write the early file into PROJECT_PATH and let openApplication find it there. I decide against that. PROJECT_PATH is public, static and documented as the command-line project, and other code assigns it directly; a test sets it to null, for instance. Start code that assigns it later than the event would silently lose the user's file. A private field has no such rival, and the documented meaning of PROJECT_PATH stays true.

The handler probably runs on the event thread while the start may be on another, so the flag and the waiting file change together under one lock. openApplication sets the flag and takes the file in the same synchronized block. An event therefore either leaves its file before that block, where it is picked up, or sees the flag and opens the file itself. Nothing falls between the two. The lock is released before mayOpenProject or openProject is called, since mayOpenProject may put a question to the user and must not hold up another thread.

One event can carry several files, and the start-up route opens only one project. I take the first file whose name ends with a dot and APP_EXTN, ignoring case, and leave the others alone. Opening them in turn would presumably replace each project with the next and could ask to save in between. A file of another type is ignored, because handing an arbitrary document to openProject is a risk with no benefit. If two separate events arrive during the start, the later one replaces the earlier, which matches the user's last wish.

Take an APP_EXTN of prj and a double click on assay.PRJ while the application starts with no command-line argument. Today PROJECT_PATH is null, the condition in openApplication fails and the window comes up without a project. With the new lines the name matches, the file waits, and openApplication passes it through mayOpenProject to openProject. The same double click with the window already open brings the window forward and opens the project immediately. A file called notes.txt matches nothing and changes nothing.

If a handed-over file and PROJECT_PATH both exist, the handed-over file wins, being the more direct request. When nothing was handed over, a File is built from PROJECT_PATH and goes through the same mayOpenProject question as now, so a command-line start gives what it gives today. With neither present, itsTopFrame is not touched for opening, also as now.

Two things still have to be checked. APP_EXTN must be set before createApplication runs, otherwise an early file would fail the name test; the product class probably sets it with its other constants. The Mac bundle must also declare the project file type, or the system will not offer the application for it. That belongs to packaging and not to this class.

A test should pin down both phases: an event before openApplication opens nothing until openApplication runs, and an event afterwards opens the file once. It should also cover the choice of the first matching file in a mixed list, the extension in a different case, a list without any match, and PROJECT_PATH alone still being opened. Making an OpenFilesEvent needs a desktop, so those cases have to be skipped on a headless machine. I make the receiving method protected, like the other start steps, so that a test can call it without the real system event.

@@ -11,6 +11,8 @@
 
 import java.awt.Desktop;
 import java.awt.GraphicsEnvironment;
+import java.awt.desktop.OpenFilesEvent;
+import java.awt.desktop.OpenFilesHandler;
 import java.awt.desktop.PreferencesEvent;
 import java.awt.desktop.PreferencesHandler;
 import java.io.File;
@@ -73,6 +75,9 @@
 	private final HashMap itsRCondMap = new HashMap();
 	private ReactionConditions itsReactionConditions;
 	private JWindow itsSplash;
+	/** True from openApplication on; until then a project from the system waits in itsWaitingProject. */
+	private boolean isApplicationOpen;
+	private File itsWaitingProject;
 
 	/**
 	 * Runs the licence check on the activation file with the given seeds, then, when pIsLaunch,
@@ -126,9 +131,17 @@
 
 	/**
 	 * Builds the reaction condition sets with their defaults and, where the system has an
-	 * application menu, hooks the preferences item to showPrefsBox.
+	 * application menu, hooks the preferences item to showPrefsBox. Where the system hands over
+	 * documents to open, hooks them to openFilesFromSystem.
 	 */
 	protected void createApplication() {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.APP_OPEN_FILE)) {
+			Desktop.getDesktop().setOpenFileHandler(new OpenFilesHandler() {
+				public void openFiles(OpenFilesEvent pEvent) {
+					openFilesFromSystem(pEvent);
+				}
+			});
+		}
 		for (int i = 0; i < RCOND_KEYS.length; i++)
 			itsRCondMap.put(RCOND_KEYS[i], new ReactionConditions(true));
 		switchRCond(itsAppMode);
@@ -144,7 +157,36 @@
 	}
 
 	/**
-	 * Closes the splash, opens the project named on the command line as File>Open does and, unless
+	 * Takes the first file with the project extension from those the system hands over; the others
+	 * are ignored. Before openApplication the file waits for it, afterwards it is opened at once.
+	 */
+	protected void openFilesFromSystem(OpenFilesEvent pEvent) {
+		String extension = ("." + APP_EXTN).toLowerCase();
+		File project = null;
+		for (File file : pEvent.getFiles()) {
+			if (project == null && file.getName().toLowerCase().endsWith(extension))
+				project = file;
+		}
+		if (project == null)
+			return;
+		synchronized (this) {
+			if (!isApplicationOpen) {
+				itsWaitingProject = project;
+				return;
+			}
+		}
+		itsTopFrame.toFront();
+		openProjectFile(project);
+	}
+
+	private void openProjectFile(File pFile) {
+		if (itsTopFrame.mayOpenProject())
+			itsTopFrame.itsProjectManager.openProject(pFile);
+	}
+
+	/**
+	 * Closes the splash, opens the project handed over by the system during the start, or else the
+	 * one named on the command line, as File>Open does and, unless
 	 * it is done elsewhere, checks for an update, storing the answer as Online>Check for Updates does.
 	 */
 	protected void openApplication() {
@@ -152,8 +194,16 @@
 			itsSplash.dispose();
 			itsSplash = null;
 		}
-		if (PROJECT_PATH != null && itsTopFrame.mayOpenProject())
-			itsTopFrame.itsProjectManager.openProject(new File(PROJECT_PATH));
+		File project;
+		synchronized (this) {
+			isApplicationOpen = true;
+			project = itsWaitingProject;
+			itsWaitingProject = null;
+		}
+		if (project == null && PROJECT_PATH != null)
+			project = new File(PROJECT_PATH);
+		if (project != null)
+			openProjectFile(project);
 		if (!isCheckVersionElseWhere) {
 			new Thread() {
 				public void run() {
